The crop test builds its 400x200 PNG fixture inline: it creates the directory, draws the bitmap, compresses it and closes the stream by hand. This buries the crop steps under file plumbing, and the stream leaks if compressing fails. Fixture writing should be a one-line, reusable step.

At the moment the test opens with eight lines of setup. It calls mkdirs on BaseApplication.imageDirectory, creates a 400x200 ARGB_8888 bitmap named source, opens a FileOutputStream on photo.png, compresses the bitmap as PNG and calls out.close(). Only the resulting File matters to the rest of the test. The source variable is used for nothing but the compress call. If compress or the stream threw, close would never run. The setup also fixes the file name and size at the top of the test body, so any further case with a different aspect ratio, such as a tall image, would have to copy the whole block.

I want a small private static helper that takes the file name, width and height, writes the PNG into the image directory and returns the File. The test body then reduces to one call, writePng("photo.png", 400, 200). I considered a JUnit @Before method instead, but that would tie the fixture to a single size and hide the 400x200 figure that the 200x200 assertions depend on. Keeping the dimensions at the call site keeps them next to the checks that derive from them.

Inside the helper, a try-with-resources block replaces the manual close, so the stream is released even when compress throws. The mkdirs call and its comment move with it, because a fresh environment still needs the directory. The comment about PNG ignoring quality 100 moves too. The header comment, which says the test writes a 400x200 PNG, stays true.

The behaviour does not change. With the arguments "photo.png", 400 and 200 the helper writes the same file path under imageDirectory as before, 400 pixels wide and 200 high. The crop then still measures 200x200, and the saved file still decodes to width 200. Every assertion stays as it is. The only difference is that the stream is now closed on failure as well.

@@ -33,14 +33,7 @@
 
     @Test
     public void doneSavesTheSquareInsideTheFrame() throws Exception {
-        // The image directory may not exist yet in a fresh test environment.
-        BaseApplication.imageDirectory.mkdirs();
-        File photo = new File(BaseApplication.imageDirectory, "photo.png");
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(photo);
-        // PNG is lossless, so the quality of 100 is ignored and the full 400x200 bitmap is kept.
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePng("photo.png", 400, 200);
 
         Intent intent = new Intent().putExtra("imagePath", photo.getAbsolutePath());
         // visible() attaches the window so the crop view is laid out before the crop is read.
@@ -69,4 +62,17 @@
         // The saved file decodes to the same 200 px width as the crop.
         assertEquals(200, BitmapFactory.decodeFile(saved).getWidth());
     }
+
+    /** Writes a blank width x height PNG named name into the app's image directory. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        // The image directory may not exist yet in a fresh test environment.
+        BaseApplication.imageDirectory.mkdirs();
+        File file = new File(BaseApplication.imageDirectory, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored and the full bitmap is kept.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
